The dial shows a value only as lit ticks, so nobody can read the actual figure from it. With 60 ticks, nearby values such as 0.50 and 0.51 also look exactly the same. Let a screen choose to have the value shown as a whole-number percentage in the middle of the dial. The figure should count along with the moving ticks, settle on the value that was set rather than one worked back from the ticks, and stay inside the inner ring at any dial size. It must be off by default, so existing dials look as they do today.

The dial takes a fraction and immediately turns it into ticks: setCircleProgreeValue stores (int) (pro * 60) in progress, and nothing else of the value survives. That is enough to light the right number of ticks, but it is a lossy form. A person looking at the view sees an arc that is roughly half full and has no figure to go with it, and the class offers no way to ask for one. A screen that wants the number has to lay its own text over the view and guess how to keep it in step with the moving ticks.

Two inputs show how much is lost. With 0.50 the stored target is 30, and with 0.51 the product is 30.6, which truncates to 30 as well, so the two dials are identical. With 0.99 the product is 59.4 and the target is 59. Working back from 59 ticks gives 98.33, so a label derived from ticks alone reads 98% for a value that was set as 99%.

So the percentage has to be kept when the value arrives, next to progress and under the same lock. I store Math.round(pro * 100) in percent, which gives 50, 51 and 99 for the three inputs above. I prefer rounding to truncation here because a float product can land a hair below the whole number that was meant. The price is that 0.996 reads 100% while only 59 ticks are its target. I accept that, since the label is the nearest whole percentage and the tick count keeps its present rule.

While the ticks are moving, printing the final percentage at once would look odd beside a half-filled arc. Until currentProgress reaches progress I therefore show the tick position as a percentage, and once they are equal I show percent. Heading for 0.99 from zero, 30 ticks read 50%, the label follows the arc up to 58 ticks and 97%, and the 59th tick brings 99%. Because both figures are rounded the same way, the label does not overshoot its target in either direction. The one small wrinkle is leaving a value that sits between ticks: going from 0.51 to 0.80 the label drops from 51 to 50 before it climbs. That is brief, and avoiding it would need a finer animation state than ticks.

The two branches need currentProgress, progress and percent to belong together. The setter writes the target and the percentage inside synchronized (this), and a background thread steps the current count, so I read all three under the same monitor when choosing the figure. The lock covers only that choice and not the drawing itself, so a frame does not hold it for long.

Redrawing needs care too. When the value changes from 0.50 to 0.51 on a dial at rest, the target stays 30 and the new thread has no step to take, so I expect no redraw to come from it. That is harmless for ticks, which would look the same anyway, but it would leave a stale 50% on screen. For that reason setCircleProgreeValue asks for a redraw itself when the label is on. I use postInvalidate, which is safe off the UI thread, and I make it conditional so that a dial without the label gets no additional request.

Where the label is drawn matters more than it first appears. The ring methods share one canvas, and each leaves its translation and rotation behind for the next. Text drawn after them would come out turned by an amount that probably depends on how many ticks are lit. Saving and restoring the canvas around the rings would solve that, but drawing the text before the first ring is simpler and leaves the ring sequence alone. The rings do not reach the middle, so nothing paints over it.

The centre is width / 2 in both directions. For a width of 1080 and a gap of 70 the inner ring is 940 across, its own centre is 470, and adding the gap gives 540, which is half of 1080. For the text size I start from the room inside the inner ring: the width minus the gap, the padding and the 20 pixel ticks on both sides. If the padding is 60 pixels, that leaves 780 and a text size of 195. A size taken straight from width would run into the ticks on a small view, where the fixed gap eats most of the space. If no room is left at all, the label is skipped. The baseline is shifted by half of ascent plus descent so that the digits sit in the middle vertically.

The option is a plain setter, setShowValueText, with the flag false at the start, so a screen that never calls it keeps its present look. The text uses the same blue as the lit ticks and a paint of its own, because the ring paints have their colour and stroke changed during drawing. I leave values outside 0 to 1 unclamped: 1.5 gives a target of 90 ticks today, and the label says 150% rather than quietly hiding an odd input. The class comment also has to mention the label, since it describes the drawing order.

A test should pin down the resting label for 0.50, 0.51 and 0.99 as 50%, 51% and 99%, and the label at 30 ticks on the way to 0.99 as 50%. It should also check that going from 0.50 to 0.51 at rest refreshes the label, that a dial with the option untouched draws no text, and that a view too small for the inner ring draws its rings without a label.

@@ -3,8 +3,10 @@
  * short gray inner ring and a longer gray outer ring are drawn first, then blue ticks over the
  * outer ring for the first currentProgress positions. setCircleProgreeValue turns a fraction into
  * a target tick count and starts a background thread that steps currentProgress toward it and
- * requests redraws. The three draw methods share one canvas in a fixed order, and each starts from
- * the translation and rotation the previous one left. The side length starts as the smaller screen
+ * requests redraws. When switched on, a percentage is drawn in the middle before any of the rings,
+ * while the canvas is still untouched. The three ring methods share that canvas in a fixed order,
+ * and each starts from the translation and rotation the previous one left. The side length starts
+ * as the smaller screen
  * dimension and is narrowed by the measure specs.
  */
 package com.zenraren.uilibrary.chartview;
@@ -50,6 +52,16 @@
     private int blue;
     private int gray;
     private boolean needDelay = true;
+    /**
+     * Whether the percentage is drawn in the middle of the dial.
+     */
+    private boolean showValueText = false;
+    /**
+     * The last value set, in whole percent. It is kept beside progress because 60 ticks are too
+     * coarse to give it back: 0.99 lights 59 ticks, which would read as 98.
+     */
+    private int percent = 0;
+    private Paint mPaintText;
     /**
      * Side length of the drawing square; it can only get smaller, because measureSize keeps taking
      * the minimum.
@@ -81,6 +93,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
+        // Comes before the rings, because they leave the canvas translated and rotated.
+        if (showValueText) {
+            printValueText(canvas);
+        }
         //各种刻度绘制，避免遮挡自上而下都是从下而上的绘制
         printScale_inner(canvas);
         // Order matters: each method leaves its rotation and translation on the canvas, and the
@@ -94,11 +110,42 @@
             // Maps the fraction onto the 60 ticks and truncates it: 0.5 gives 30 ticks and 0.99
             // gives 59.
             progress = (int) (pro * 60);
+            percent = Math.round(pro * 100);
+            // A new value can land on the same tick; the thread then has no step to redraw for.
+            if (showValueText) {
+                postInvalidate();
+            }
             this.needDelay = needDelay;
             //开起一个线程，让值慢慢增加
             mThread = new MyThread();
             mThread.start();
         }
+    }
+
+    /**
+     * 是否在表盘中间显示百分比，默认不显示
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    private void printValueText(Canvas canvas) {
+        // Room left inside the inner ring: the gap, the padding and the 20 px ticks are taken off
+        // on both sides.
+        float innerSize = width - (gapBetweenCircle + mPadding + 20) * 2;
+        if (innerSize <= 0) {
+            return;
+        }
+        int value;
+        synchronized (this) {
+            // Counts along with the ticks and settles on the value that was set.
+            value = currentProgress == progress ? percent : Math.round(currentProgress * 100 / 60f);
+        }
+        mPaintText.setTextSize(innerSize / 4);
+        //文字垂直居中
+        float baseline = width / 2 - (mPaintText.ascent() + mPaintText.descent()) / 2;
+        canvas.drawText(value + "%", width / 2, baseline, mPaintText);
     }
 
     private void printScale_inner(Canvas canvas) {
@@ -194,6 +241,10 @@
         mPaintOuter = new Paint();
         mPaintOuter.setAntiAlias(true);
         mPaintOuter.setDither(true);
+        mPaintText = new Paint();
+        mPaintText.setAntiAlias(true);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setColor(blue);
         mPaintInner = new Paint();
         mPaintInner.setAntiAlias(true);
         mPaintInner.setDither(true);
